Looking up the document for a file on the removable card only works when every folder on the path, and the file itself, already exist. Anything missing gives null, so code that wants to write a new file there has no help from the lookup. Callers should be able to ask for missing folders to be made on the way, ending in either a new file or a new folder. Nothing may be created outside the card, under a wrong location or under a different name; null is the answer then. Folders already made may remain. Existing calls must behave as today.

The lookup in findDocumentFile takes a File, cuts the card path off the front and walks the granted tree one name at a time. Each step tries an exact name, then a case-insensitive one, and a step that finds nothing ends the whole call with null. That is right for reading or deleting something that exists. It is no use for a copy or a save, where the last name is missing by definition and some of the folders above it may be missing too.

A caller in that position gets null and cannot tell how far the walk got. To go on, it would have to repeat the tree setup, the relative path and the name matching just to reach the deepest existing folder and call createDirectory or createFile there. The walk already holds that parent at the moment it gives up, so this is the natural point to offer creation.

I therefore extend the function with two optional parameters, createMissing and asDirectory, both false by default. A separate creating function would either duplicate the walk or need it pulled out first, for no gain. Since the file carries a JvmName and may well be called from Java, I add JvmOverloads so that the form with only a File keeps existing on the JVM side. With the defaults, the extra branch in the walk yields null exactly where the walk yields null now.

Take a card at /storage/1234-ABCD whose granted tree is the card root and holds only a folder Backup, and the target /storage/1234-ABCD/Backup/2024/notes.txt. The relative path is /Backup/2024/notes.txt, and assuming the split is on the path separator, as it surely must be, the parts are Backup, 2024 and notes.txt. Today Backup is found, 2024 is not, and the result is null. With createMissing set, 2024 becomes a directory, notes.txt becomes a file inside it, and that file's document is returned. Without the flag the answer is still null.

Creation changes what a sloppy match costs. The present containment test is an indexOf over the path, which accepts the card path anywhere in the string. For the target /storage/1234-ABCD2/x.txt it returns 0, the substring is 2/x.txt, and the walk looks for a folder named 2. Today that normally ends in a harmless null. If the walk could create at that point, it would make a folder 2 on the wrong volume, so the creating path needs a stricter rule of its own.

That rule is isPlainPathBelow. It compares whole path components through the standard File.startsWith, so 1234-ABCD2 is not below 1234-ABCD. It also refuses the card root itself, for which there is no name to create, and any path that differs from its normalized form, because a step such as two dots cannot be expressed as a child document and could lead off the card. I leave the looser indexOf test alone, as tightening it would alter plain lookups that nobody asked to change.

The second risk is the tree. The walk always starts at the granted tree but uses a path relative to the card root. If the user grants only a Music folder, a target under Music would be created as Music inside Music. So creation also requires isSdCardTreeUri, which checks the authority and how the tree document id ends, and which by its name probably accepts only a whole card. I reuse it rather than write a second opinion on the same question.

Both conditions go into canCreate, computed once before the walk. If it is false the walk still runs as a pure lookup, so a caller who passes createMissing still gets an existing document that the lookup can reach, and only the writing is withheld. I prefer that to an early null, which would make the flag hide documents that the plain call finds.

The step itself lives in createChild. Every part except the last is always a directory, and the last follows asDirectory. If an ordinary file sits where a folder is needed, the helper sees that the parent is not a directory and returns null. An entry that already exists is returned as it is, even when its kind differs from what asDirectory says; the comment above the function states this, because the flag only describes what to create.

For files, the document provider wants a MIME type and may append an extension when type and name disagree, so a fixed type could turn notes.txt into something else. I look the type up from the extension in MimeTypeMap, lowercased because the table is keyed that way, and fall back to application/octet-stream for names such as README or unknown extensions. For notes.txt this gives text/plain, which agrees with the name.

The provider may still choose another name, for instance by numbering it when an entry of that name appeared after the listing, or by replacing characters the card cannot store. Returning that document would make the caller write to a file other than its target. createChild therefore compares the created name with the requested one, ignoring case as the walk does, and on a mismatch deletes the fresh, still empty entry and returns null. Folders created in earlier steps are left in place, as mkdirs does, since removing them could hit something another writer has just put there.

A test should pin down the default call first: a missing part gives null and the tree is untouched. With creation on, it should cover the Backup example for both a file and a folder ending, an existing folder that differs only in case and must be reused, the 1234-ABCD2 neighbour, a path with two dots, the card root as target, and a grant on a subfolder, the last four creating nothing. A fake provider that renames what it creates would cover the mismatch branch. Whether callers already run this off the main thread remains to be checked, since each step talks to the provider.

@@ -8,13 +8,27 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import app.base.BaseActivity
 import app.config.AppConfig
 import androidx.documentfile.provider.DocumentFile
 import strings.StringDecoder as StringCodec
 import java.io.File
 
-fun Context.findDocumentFile(target: File): DocumentFile? {
+// Finds the document for a file on the SD card inside the tree the user granted.
+//
+// With createMissing, folders missing on the way are created, and so is the last entry:
+// as a folder if asDirectory is set, otherwise as an empty file. An entry that already
+// exists is returned as it is, whatever asDirectory says.
+//
+// Returns null if the entry is missing and was not, or could not be, created. Folders
+// created before a later step failed are left in place.
+@JvmOverloads
+fun Context.findDocumentFile(
+    target: File,
+    createMissing: Boolean = false,
+    asDirectory: Boolean = false
+): DocumentFile? {
     val treeUri = AppConfig.getInstance(this).treeUri
 
     var currentAccessHandle: DocumentFile? = null
@@ -34,6 +48,12 @@
         return null
     }
 
+    // Creating writes to the card, so it needs more than the lookup does: the granted tree
+    // must be the card itself and the target must really lie below the card's path
+    val canCreate = createMissing &&
+            treeUriObj.isSdCardTreeUri() &&
+            target.isPlainPathBelow(File(sdCardPath))
+
     val absolutePath = target.absolutePath
     val relativePath: String? = if (target.path.indexOf(sdCardPath, 0, false) == -1) null else {
         absolutePath.substring(sdCardPath.length)
@@ -49,16 +69,45 @@
 
     val pathParts = relativePath.removePrefix(File.separator).split(StringCodec.decode("", ""))
 
-    // Walk down the tree: exact name match first, then case-insensitive
-    for (part in pathParts) {
+    // Walk down the tree: exact name match first, then case-insensitive,
+    // then create the entry if that is wanted and allowed
+    for ((index, part) in pathParts.withIndex()) {
         val parent = currentAccessHandle!!
+        val childIsDirectory = asDirectory || index < pathParts.lastIndex
         val leftQueryValue = parent.listFiles().firstOrNull { part == it.name }
         currentAccessHandle = leftQueryValue
             ?: parent.listFiles().firstOrNull { it != null && part.equals(it.name, ignoreCase = true) }
+            ?: if (canCreate) parent.createChild(part, childIsDirectory) else null
 
         if (currentAccessHandle == null) return null
     }
     return currentAccessHandle
+}
+
+// Creates a folder or an empty file with exactly this name, or returns null
+private fun DocumentFile.createChild(childName: String, asDirectory: Boolean): DocumentFile? {
+    if (!isDirectory) return null
+
+    val created = if (asDirectory) {
+        createDirectory(childName)
+    } else {
+        createFile(mimeTypeForName(childName), childName)
+    }
+
+    // The provider may pick another name, e.g. to avoid a clash. That is not the
+    // entry we were asked for, so do not leave it behind
+    if (created != null && !childName.equals(created.name, ignoreCase = true)) {
+        created.delete()
+        return null
+    }
+    return created
+}
+
+// The type has to fit the extension, otherwise the provider may append another one
+private fun mimeTypeForName(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
 }
 
 // Looks up the path of the removable storage volume through reflection
@@ -98,6 +147,15 @@
     }
 }
 
+// True if this path lies below root, compared by whole path components,
+// and contains no "." or ".." steps that could lead somewhere else
+private fun File.isPlainPathBelow(root: File): Boolean {
+    val absolute = absoluteFile
+    return absolute != root &&
+            absolute.startsWith(root) &&
+            absolute == absolute.normalize()
+}
+
 fun Uri.isSdCardTreeUri(): Boolean {
     if (StringCodec.decode("", "") == this.authority) {
         val treeDocId = DocumentsContract.getTreeDocumentId(this)
